Teaser navigation from a fragment only works when the fragment sits directly in MainActivity. When a screen is hosted by another activity, such as a player or binge-watch screen, a click on a teaser, a play request or opening a show group does nothing. A parent fragment that shows child screens, for example in a pager, also has no way to take over its children's teasers. The host or an enclosing screen should be able to handle these three actions, or pass them on. Fragments in MainActivity that nobody intercepts must behave exactly as today.

Today openTeaser, playTeaser and openGroup each do the same thing. They check the argument against null, check that getActivity() is a MainActivity, cast it and forward the call. The file's header comment states this on purpose: these helpers do nothing when the host is not a MainActivity or the teaser is null. So any fragment placed anywhere else drops every teaser interaction without a sign. A fragment inside a parent fragment reaches MainActivity directly and skips the parent. A fragment in another activity reaches nothing.

This matters because BaseFragment is the base for screens that are probably not always in the main screen. UpNextFragment in the bingewatch package gets its component from getActivityComponent(), and its host is probably the player rather than MainActivity. That still has to be checked. handleClick is the default click route for every teaser item, and it relies on openTeaser, so such a screen's clickable items are inert today.

I want a small contract that a parent fragment or a host activity can opt into. I make it a nested public interface, TeaserNavigator, on BaseFragment, next to the helpers it serves. It has one method per action: onOpenTeaser, onPlayTeaser and onOpenGroup. I deliberately avoid naming them openTeaser, playTeaser and openGroup. A BaseFragment subclass that implements the interface would otherwise find its public interface method overriding the protected helper of the same signature. Its own outgoing teasers would then loop back into its handler. Distinct names keep "I handle my children's teasers" separate from "I open a teaser".

Each method returns a boolean saying whether it took the request. A parent may want to handle play requests inline but leave opening a page to the main screen. When a handler returns false, the request goes on to the next handler outward. When nothing takes it, the existing MainActivity forwarding runs unchanged. So the old behaviour is the last step of the chain rather than something I replace.

The order of handlers comes from a private collectTeaserNavigators. It starts at getParentFragment() and walks outward through each parent's getParentFragment(), adding every parent that implements the interface. Then it adds the activity if that implements it. It starts at the parent, not at this fragment. A screen that implements the navigator for its children still sends its own teasers outward rather than to itself.

I considered putting the interface check into the existing instanceof MainActivity branch, testing the activity for the interface first. That would cover other hosts, but not nested fragments, and the nested case is what a pager-style screen needs. Another option is to have BaseFragment itself implement the interface and let subclasses override it. But then every BaseFragment parent would become a handler whether it wants to or not, and the default would have to forward, which is the same walk with more ceremony. Explicit opt-in keeps every existing screen's behaviour as it is.

A detached fragment must keep doing nothing. Today that falls out of getActivity() being null, which fails the instanceof test. For the new walk I return an empty list as soon as getActivity() is null. A parent reference that lingers during teardown then cannot receive a teaser from a fragment that is no longer on screen. The MainActivity fallback keeps its instanceof check, so the detached case stays a no-op there too. The comment about it moves along with the check.

The null checks stay in front of everything. openTeaser and playTeaser return early on a null teaser, and openGroup returns early on a null group, so no handler ever sees those nulls. openGroup still passes a possibly null show through, as it does today to MainActivity, because only the group was ever checked.

A screen may want to know whether its teasers will reach anything, for example to show items as not clickable inside a host that cannot open them. I add a protected hasTeaserNavigation. It is true when the walk finds at least one handler or the host is a MainActivity. Its comment says plainly that it cannot predict a handler declining a particular teaser. It is only about whether a route exists.

Take a fragment directly in MainActivity, with no parent fragment and MainActivity not implementing the interface. Calling openTeaser with a non-null teaser collects an empty list, falls through to the MainActivity branch and calls MainActivity.openTeaser. That is exactly what happens today. With a null teaser it returns at once, as today, and hasTeaserNavigation returns true.

Now take a fragment inside a parent fragment that implements TeaserNavigator, with onPlayTeaser returning true and onOpenTeaser returning false, all inside MainActivity. Today playTeaser goes straight to MainActivity.playTeaser and the parent never knows. Under the new code, playTeaser calls the parent's onPlayTeaser, which returns true, so MainActivity is not called. openTeaser calls the parent's onOpenTeaser, gets false, finds no further handler and falls back to MainActivity.openTeaser. For a fragment in an activity that implements the interface but is not a MainActivity, a teaser click reaches that activity's onOpenTeaser. Today it is silently dropped.

Beyond the three helpers, the walk, the interface and hasTeaserNavigation, I need an ArrayList import for the list. Several comments become false and have to change: the file header's "do nothing when the host is not a MainActivity", the class javadoc's description of teaser opening, and handleClick's note about openTeaser's host checks. The three helper javadocs also need rewording, since they no longer necessarily open things in the main screen. No subclass signature changes. The subclasses of BaseFragment keep their overrides, and no name they use is touched.

A test should pin down several cases. The innermost parent handler is asked first. A handler returning true stops the chain and keeps MainActivity from being called. A handler returning false passes the request to the next parent, then to the activity, then to the MainActivity fallback. A fragment that itself implements the interface is not asked about its own teasers. A detached fragment calls no handler at all. A null teaser or group reaches no handler. And a plain fragment in MainActivity with no handlers still ends in MainActivity.openTeaser, playTeaser and openGroup with the same arguments as before.

@@ -3,8 +3,10 @@
  * inflates the layout either plainly or through data binding, depending on whether getViewModel
  * returns a model. It then binds ButterKnife to the root and calls readArguments. onDestroyView
  * releases both bindings so a recreated view starts fresh. The other helpers reach the
- * application, its components and the hosting MainActivity, and do nothing when the host is not a
- * MainActivity or the teaser is null.
+ * application and its components, and offer teasers to the enclosing TeaserNavigator handlers
+ * (parent fragments outward, then the host activity) before falling back to a hosting
+ * MainActivity. They do nothing when the teaser is null, the fragment is detached, or no handler
+ * takes the teaser and the host is not a MainActivity.
  */
 package com.welnovio.tceverywhere.global.ui.view;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -38,7 +41,9 @@
 /**
  * Base of the app's fragments: reads its arguments when created, inflates its layout (data-bound
  * to its view model when it has one, as BaseActivity does), binds the ButterKnife fields, and
- * gives the subclasses the components, the theme and the opening of teasers.
+ * gives the subclasses the components, the theme and the opening of teasers. Teasers go to the
+ * nearest parent fragment or host activity that implements {@link TeaserNavigator} and takes
+ * them, and otherwise to MainActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,6 +59,23 @@
      */
     private ViewDataBinding binding;
     private Unbinder unbinder;
+
+    /**
+     * Handles the teasers that a fragment opens, for a parent fragment or a host activity other
+     * than MainActivity. Each method returns whether it took the request; one that returns false
+     * passes it on to the next handler outward, and finally to MainActivity.
+     */
+    public interface TeaserNavigator {
+
+        /** Opens a teaser (a page, a show, a video or a channel); returns whether it was handled. */
+        boolean onOpenTeaser(ApiTeaserModel teaser);
+
+        /** Plays a video or live teaser; returns whether it was handled. */
+        boolean onPlayTeaser(ApiTeaserModel teaser);
+
+        /** Opens a group of a show's teasers; returns whether it was handled. */
+        boolean onOpenGroup(ShowDetailModel show, ApiGroupListModel group);
+    }
 
     protected abstract String getFragmentTag();
 
@@ -175,31 +197,96 @@
         return menu == null ? null : menu.getDrawerMenuItems();
     }
 
-    /** Opens a teaser (a page, a show, a video or a channel) in the main screen. */
+    /**
+     * The handlers a teaser is offered to, innermost first: the parent fragments that implement
+     * TeaserNavigator, from the direct parent outward, then the hosting activity if it implements
+     * it. The fragment itself is never among them, so a screen that handles its children's
+     * teasers still passes its own outward. A detached fragment has none.
+     */
+    private List<TeaserNavigator> collectTeaserNavigators() {
+        List<TeaserNavigator> navigators = new ArrayList<>();
+        if (getActivity() == null) {
+            return navigators;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TeaserNavigator) {
+                navigators.add((TeaserNavigator) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TeaserNavigator) {
+            navigators.add((TeaserNavigator) getActivity());
+        }
+        return navigators;
+    }
+
+    /**
+     * Whether a teaser opened here has somewhere to go: a parent fragment or the host implements
+     * TeaserNavigator, or the host is MainActivity. It cannot tell whether a handler will decline
+     * a given teaser.
+     */
+    protected boolean hasTeaserNavigation() {
+        return !collectTeaserNavigators().isEmpty() || getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Opens a teaser (a page, a show, a video or a channel) through the nearest handler that takes
+     * it, or in the main screen.
+     */
     protected void openTeaser(ApiTeaserModel teaser) {
-        // The instanceof check also covers a detached fragment, because getActivity is then null.
-        if (teaser != null && getActivity() instanceof MainActivity) {
+        if (teaser == null) {
+            return;
+        }
+        for (TeaserNavigator navigator : collectTeaserNavigators()) {
+            if (navigator.onOpenTeaser(teaser)) {
+                return;
+            }
+        }
+        // No handler took it. The instanceof check also covers a detached fragment, because
+        // getActivity is then null.
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openTeaser(teaser);
         }
     }
 
-    /** Plays a video or live teaser. */
+    /** Plays a video or live teaser through the nearest handler that takes it, or the main screen. */
     protected void playTeaser(ApiTeaserModel teaser) {
-        if (teaser != null && getActivity() instanceof MainActivity) {
+        if (teaser == null) {
+            return;
+        }
+        for (TeaserNavigator navigator : collectTeaserNavigators()) {
+            if (navigator.onPlayTeaser(teaser)) {
+                return;
+            }
+        }
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).playTeaser(teaser);
         }
     }
 
-    /** Opens a group of a show's teasers on a screen of its own. */
+    /**
+     * Opens a group of a show's teasers through the nearest handler that takes it, or on a screen
+     * of its own in the main screen.
+     */
     protected void openGroup(ShowDetailModel show, ApiGroupListModel group) {
-        if (group != null && getActivity() instanceof MainActivity) {
+        if (group == null) {
+            return;
+        }
+        for (TeaserNavigator navigator : collectTeaserNavigators()) {
+            if (navigator.onOpenGroup(show, group)) {
+                return;
+            }
+        }
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openGroup(show, group);
         }
     }
 
     /** A click on an item that stands for a teaser opens it. */
     protected void handleClick(ApiTeaserModel teaser) {
-        // Subclasses may override this; the default relies on openTeaser's null and host checks.
+        // Subclasses may override this; the default relies on openTeaser's null check and its
+        // routing through the TeaserNavigator handlers and MainActivity.
         openTeaser(teaser);
     }
 
